The section selector never shows more than three tabs per row, however wide the dialog is, so roomy layouts still stack tabs and scroll. At widths that allow three, it also leaves avoidable gaps: four tabs come out as three and one, though two rows of two are just as tall.

Make the grid use extra width, up to five tabs per row, and use no more columns than the tab count needs. Layouts below 260 should keep two columns. The layout node set-up, written out separately for the column and for each row, should live in one place.

The grid decides its shape in a single expression: if the maximum width is at least 260 it uses 3 columns, otherwise 2. That number goes straight into the chunking of VisibleTabs.tabs. Nothing above 260 changes the answer, and the number of tabs is never consulted. Those are two separate shortcomings, and both come from that one line.

The first shows on wide layouts. At a width of 440, seven tabs give 3 columns and rows of 3, 3 and 1, exactly as at 260. The cells simply become wider while the column stays three rows tall. The column scrolls vertically, so height is what the user pays for, and spending spare width to save a row is the better bargain.

The second shows even at ordinary widths. Four tabs at a width of 300 are chunked by 3 into rows of 3 and 1. Two columns would also need two rows, with both of them full. The third column buys nothing there except a ragged last row and narrower cells.

I want to treat these as two questions asked in order. First, how many cells may share a row at this width? Second, given the number of tabs, how few columns can I use without needing more rows than that limit allows? Keeping them apart means each is a few lines of plain arithmetic that can be read without thinking about composition.

For the width question I keep 260 as the point where a third column appears, because it is the one threshold the present code commits to. At 260, three cells with two gaps of 8 between them are a little over 81 wide each. Another cell of that size plus its gap costs roughly 90, so the fourth column starts at 350 and the fifth at 440. At those widths the cells come out at 81.5 and 81.6, so no new step makes a cell narrower than the existing one already permits.

I stop at five. The limit is a matter of judgement, but some limit is needed: a very wide or unbounded width should not turn the selector into one long strip. Counting up in a loop that ends at the limit also avoids dividing the width and converting the result to an integer, which would need its own care for an infinite value. The comparison stays Float.compare with greater-or-equal, so exactly 260 still counts as wide enough for three.

For the second question, the number of rows is the tab count divided by the width limit, rounded up. The column count is then the tab count divided by that number of rows, again rounded up. This is the smallest number of columns that keeps the row count, and it can never exceed the limit. Four tabs with a limit of 3 need 2 rows, so 2 columns. Seven tabs with a limit of 3 need 3 rows, so 3 columns, and the familiar 3, 3 and 1 remains because no smaller count fits three rows.

On the wide side, seven tabs at 440 have a limit of 5, need 2 rows, and settle on 4 columns, giving rows of 4 and 3. Filling greedily with 5 would give 5 and 2 at the same height, with a more uneven ending. That is why I don't simply raise the old number with the width and leave it there: greedy filling would repeat the four-tab problem at every new step.

Two boundaries need attention. An empty tab list would give zero rows and then a division by zero, so the row count is held to at least 1. A single tab would give one column, and I hold the minimum at 2 so that one entry does not stretch across the whole dialog. Below 260 the limit is 2 and the minimum is 2, so every tab count there gets two columns as it does now. Between 260 and 350 only one, two and four tabs change, each going from 3 columns to 2.

I count the tabs with CollectionsKt.count, since the same collection is already handed to CollectionsKt.chunked, and count accepts the same kind of argument. That asks nothing new of how VisibleTabs declares its field. The count and the chunking read the same field in the same pass, so they should agree unless something changes the list in between, which is unlikely during composition.

The same body also holds two copies of the sequence that opens a layout node: read the key hash and context, materialize the modifier, start the node, create or reuse it, then apply policy, context, key hash and modifier. The copies differ only in variable names, and between them they bury the layout decision I am changing. I move the sequence into one helper and call it once for the column and once per row. The order of the composer calls has to stay exactly as it is, because the composer records them positionally, so the helper keeps that order and leaves closing the node to the caller. Each policy is still built before the call, as it is now.

The column policy is a MeasurePolicy and the row one a RowMeasurePolicy. I would rather not assume that one extends the other, so the helper takes the policy as an Object. ComposerUtils.updateNode already receives both, along with contexts and modifiers, in the same argument position, so it probably takes an Object itself. The group keys and the nesting around the two calls stay put.

Resizing across a threshold changes the number and content of the rows, but the existing step at 260 already does that, so the composition faces no new kind of change. The padding of a short last row has to be measured against the chosen column count rather than the width limit. Keeping the name columns for the final value should be enough, though it is worth confirming in the row loop. The class description also speaks of rows of two or three, so it has to describe the new rule.

A test should compose the grid at fixed widths and look at the rows. With seven tabs, I would expect 2, 2, 2 and 1 at 259; 3, 3 and 1 at both 260 and 349; and 4 and 3 at 350 and at 440. With four tabs, 300 should give two full rows and 350 a single row of four. Nine tabs at 440 should give 5 and 4, which exercises the fifth column, and an empty list should compose without failing.

@@ -2,7 +2,9 @@
  * Two composable bodies for the section selector dialog. Any kind other than 0 is the dialog's
  * content: it fills the width with a constraint-aware box whose content is a new SelectorContent
  * of kind 0, carrying the same item, enabled flag and callback. Kind 0 reads the available width
- * and splits VisibleTabs.tabs into rows of two or three. It lays those rows out in a vertically
+ * to find how many cells may share a row, from two up to five. It then splits VisibleTabs.tabs
+ * into rows, using the fewest columns (but at least two) that need no more rows than that limit
+ * would. It lays those rows out in a vertically
  * scrolling column and draws each section as a ConnectionStatusPanel, marked selected when it is
  * the current item. Each cell's click goes through an ActionTask that is remembered against both
  * the callback and the section.
@@ -46,6 +48,23 @@
 import runtime.CompositionContext;
 
 public final class SelectorContent implements TernaryFunction {
+    /**
+     * Every layout has at least this many columns, even when there is only one tab.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * No layout has more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * The width from which a third column is allowed.
+     */
+    private static final float THREE_COLUMN_WIDTH = 260.0f;
+    /**
+     * The further width each column after the third asks for: about one cell and its gap.
+     */
+    private static final float EXTRA_COLUMN_WIDTH = 90.0f;
+
     public final int kind;
     /**
      * The currently chosen section; cells compare against it by reference to decide which one is
@@ -66,6 +85,31 @@
         this.item = section;
         this.enabled = z8;
         this.onSelect = function1;
+    }
+
+    /**
+     * Returns how many cells may share a row at the given width: 2 below 260, 3 from 260, 4 from
+     * 350 and 5 from 440.
+     */
+    private static int maxColumnsFor(float width) {
+        int columns = MIN_COLUMNS;
+        float needed = THREE_COLUMN_WIDTH;
+        while (columns < MAX_COLUMNS && Float.compare(width, needed) >= 0) {
+            columns++;
+            needed += EXTRA_COLUMN_WIDTH;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the smallest column count that needs no more rows than the widest allowed one, but
+     * never less than MIN_COLUMNS. Example: four tabs with at most 3 columns need two rows either
+     * way, so the result is 2.
+     */
+    private static int balancedColumns(int tabCount, int widest) {
+        // Both divisions round up; an empty list counts as one row so the second one is safe.
+        int rows = Math.max(1, (tabCount + widest - 1) / widest);
+        return Math.max(MIN_COLUMNS, (tabCount + rows - 1) / rows);
     }
 
     @Override
@@ -88,59 +132,25 @@
                 if ((intValue & 19) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wide layouts show three tabs per row, narrow ones two.
-                    int columns = Float.compare(boxWithConstraintsScope.getMaxWidth(), (float) 260) >= 0 ? 3 : 2;
+                    // The width limits how many tabs may share a row; the number of tabs then
+                    // decides how many of those columns are worth using.
+                    int widest = maxColumnsFor(boxWithConstraintsScope.getMaxWidth());
+                    int columns = balancedColumns(CollectionsKt.count(VisibleTabs.tabs), widest);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The column fills the full width and scrolls vertically with a remembered
                     // scroll state.
                     Modifier2 scrollModifier = ScrollUtils.verticalScroll(c_2.c(modifier, 1.0f), ScrollUtils.rememberScrollState(composer));
                     // Rows are placed 8 apart, top to bottom, aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.START, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext context = composer.currentContext();
-                    Modifier2 materialized = ModifierLayout.materialize(composer, scrollModifier);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_CONTEXT, context);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
-                    }
-                    ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, scrollModifier, columnPolicy);
                     composer.startReplaceGroup(1524421866);
-                    // Example: seven tabs with 3 columns give rows of 3, 3 and 1; with 2 columns
-                    // they give rows of 2, 2, 2 and 1.
+                    // Example: seven tabs give rows of 2, 2, 2 and 1 with 2 columns, rows of 3, 3
+                    // and 1 with 3 columns, and rows of 4 and 3 with 4 columns.
                     for (List list : (ArrayList<List>) CollectionsKt.chunked(VisibleTabs.tabs, columns)) {
                         Modifier2 rowModifier = a_2.b(c_2.c(modifier, 1.0f));
                         // Cells in a row are spaced 8 apart and aligned to the top.
                         RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.TOP, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionContext rowContext = composer.currentContext();
-                        Modifier2 rowMaterialized = ModifierLayout.materialize(composer, rowModifier);
-                        ComposeNodeFactory.Companion.getClass();
-                        NodeConstructor nodeConstructor2 = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-                        ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_CONTEXT, rowContext);
-                        ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKeys.SET_KEY_HASH;
-                        // Same rule as for the column: the key hash is rewritten only on insertion
-                        // or when it differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeUpdater2);
-                        }
-                        ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, rowMaterialized);
+                        startLayoutNode(composer, rowModifier, rowPolicy);
                         RowScope rowScope = RowScope.INSTANCE;
                         composer.startReplaceGroup(1122372651);
                         for (Section section : (List<Section>) list) {
@@ -196,4 +206,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Modifier2 modifier, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentContext();
+        Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_CONTEXT, context);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is rewritten only on insertion or when it differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposerUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
